Writing to a record id that a save slot does not hold yet does not reliably store the data under that id. The write appends the data under whatever id the store hands out next and still reports success. A later read of the requested id then finds nothing, or finds stale data.

A write should either leave the data readable under exactly the id that was asked for, or report failure. This matters because callers pair every write with a read of the same id, and a silent mismatch breaks saved games without any sign.

writeRecord opens the slot's store, creating it if the first open fails, and calls setRecord with the requested id. When the id does not exist, setRecord throws InvalidRecordIDException. The handler then calls addRecord and sets res to true. addRecord ignores the id the caller wanted. MIDP gives record ids in sequence starting at 1 and never reuses them, so the id the data receives depends only on how many records the store has handed out so far. The handler's own comment admits this, and the method's return value hides it.

Two examples show the effect. writeRecord(0, 3, data) on a slot with no store creates the store. setRecord(3) throws, addRecord stores the bytes under id 1, and the method returns true. readRecord(0, 3) then returns null, even though the write reported success. writeRecord(0, 0, data) is just as misleading: id 0 can never exist, yet the bytes end up under id 1 and the result is true. If record 1 already held other data, that data is left alone and the new bytes go to some later id.

The program itself only writes and reads record 1, in slot 0 for the save and in slot 2 for the demo counter. So the current callers probably never hit the mismatch, because a fresh store's first addRecord yields 1. The method's contract still takes an arbitrary record id, though. A caller that writes record 2 into a fresh slot would get its data back under record 1 and would see no error.

The fix is to keep the append path but make it aim at the requested id. A helper reads getNextRecordID. If the requested id is below that value, the id has been used before or is not valid. It cannot be created any more, so the write reports false instead of storing the data somewhere else. If the requested id is above the next id, the gap is filled with empty records until the next id matches. The real data is then added, and the helper reports whether addRecord returned the requested id. writeRecord assigns that result to res. Any RecordStoreException from padding or adding still propagates to the existing outer catch, which logs it and leaves res false.

I also considered returning the actual id from writeRecord. That would change a public signature that two other classes use, and every caller would have to handle an id other than the one it asked for. I considered deleting and recreating the store to reset the ids, but that would destroy other records in the slot. Padding with empty records is the one approach that keeps the existing boolean contract honest.

The padding records are zero-length, added with addRecord(null, 0, 0). MIDP allows this, and getRecord returns null for an empty record, so reading a padded id through readRecord gives null. That matches readRecord's comment that missing data comes back as null. hasSavedData counts padding records too, so a slot that holds only padding plus the real record still reports saved data, which is correct. The loop advances on the id that addRecord returns, so it always terminates. To declare the helper's exception precisely I need to import RecordStoreException. The comment in the InvalidRecordIDException handler no longer holds and has to describe the new behaviour. The header comment gains a sentence stating that a write either lands under the requested id or returns false.

For the current callers nothing changes. Writing record 1 into a fresh or existing store behaves exactly as before: either setRecord succeeds, or the first addRecord returns 1 and res becomes true. Writes to id 0 or negative ids, which used to "succeed" under another id, now return false and add nothing. A partial failure while padding can leave a few empty records behind. That is harmless, because later writes to those ids go through setRecord.

A test should pin down four cases. First, writing record 3 into a fresh slot returns true, readRecord of 3 returns the bytes, and readRecord of 1 and 2 returns null. Second, writing record 0 returns false and leaves the record count unchanged. Third, writing record 1 into a fresh slot and reading it back still round-trips. Fourth, overwriting an existing record still goes through setRecord and adds no new records.

@@ -2,10 +2,11 @@
  * Saves and loads byte records in per-slot MIDP record stores. Each method opens its store, does
  * one operation and closes it again, so no store stays open between calls. A store that does not
  * exist is treated as empty without logging. Other failures go to logError and surface as null or
- * false.
+ * false. A write either leaves the data under exactly the requested record id or returns false.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveStore {
@@ -89,11 +90,10 @@
                 rms.setRecord(record, data, 0, data.length);
                 res = true;
             } catch (InvalidRecordIDException ex) {
-                // setRecord throws this for an id not yet in the store. addRecord then appends the
-                // data under the store's next id, which this method's return value does not
-                // report.
-                rms.addRecord(data, 0, data.length);
-                res = true;
+                // setRecord throws this for an id not yet in the store. The data is appended so
+                // that it ends up under exactly the requested id; when that id can no longer be
+                // created the write reports false instead of storing the data elsewhere.
+                res = appendRecord(rms, record, data);
             }
         } catch (Exception ex1) {
             logError(ex1, "putData", slotId, record);
@@ -114,6 +114,24 @@
         }
     }
 
+    private static boolean appendRecord(RecordStore rms, int record, byte[] data)
+            throws RecordStoreException
+    {
+        // Record ids are handed out in sequence and never reused, so an id below the store's
+        // next id cannot be created any more.
+        int nextId = rms.getNextRecordID();
+        if (record < nextId) {
+            return false;
+        }
+
+        // Fill the gap with empty records so that the data lands under the requested id.
+        while (nextId < record) {
+            nextId = rms.addRecord(null, 0, 0) + 1;
+        }
+
+        return rms.addRecord(data, 0, data.length) == record;
+    }
+
     private static void logError(Exception ex, String where, int slot, int record)
     {
     }
